The wrapped text drawn by drawText comes out wrong for several kinds of input. A "\r\n" or "\r" line ending does not start a clean new line, and line breaks at the very end of the text are dropped. A character wider than the wrap width is cut off, and an emoji can be split in half. Descenders on the last row are clipped when the line height is smaller than the font. The same text drawn at a different wrap width or line height reuses the old layout. Each case should lay out correctly.

drawText builds a block once per distinct string and caches it. It looks the text up in blocks, and on a miss it splits the text on "\n". It breaks each paragraph into rows with paint.breakText, preferring the last space that fits, and renders the rows into a bitmap of Math.max(1, wrapWidth) by Math.max(1, rows.size() * lineHeight). That Sprite goes into blocks under the text. Every later draw of the same string reuses it. Several assumptions in this path only hold for tidy input.

The first is line endings. Only "\n" is a separator, so "Hi\r\nthere" splits into "Hi\r" and "there". The "\r" then goes into the bitmap as an ordinary character, which is whatever glyph the font has for it, often a box. A lone "\r" never breaks a line at all. I normalise "\r\n" to "\n" first, then any remaining "\r" to "\n", and split the normalised string. The order matters. Doing the single-character replacement first would turn "\r\n" into two breaks.

The second is String.split without a limit, which discards trailing empty strings. "Hi\n" gives one row, and "Hi\n\n" gives one row too. The bitmap is one lineHeight tall even though the caller asked for blank lines below. Passing -1 as the limit keeps them. So "Hi\r\nthere\n" at lineHeight 20 becomes the rows "Hi", "there" and "". That is three rows instead of the two rows "Hi\r" and "there" it gives now, and the block is at least 60 pixels tall instead of 40. Visible pixels do not move, because the top left stays at x, y and the extra row is transparent.

Empty paragraphs now have to be handled explicitly. The current loop survives an empty paragraph by accident. breakText returns 0, Math.max turns that into 1, and Math.min(end, paragraph.length()) clamps the substring back to "". I am replacing the forced step, and the new one reads a code point at start, which would throw on an empty string. So an empty paragraph adds an empty row and moves on. An empty text still yields exactly one empty row, as it does now.

The forced step is the third problem. When breakText reports that nothing fits, the code takes exactly one char. For a character outside the basic plane, such as most emoji, that char is a high surrogate. The row gets half a pair and the next row starts with an orphaned low surrogate, so both render as garbage. When the count is below 1, I use Character.charCount(paragraph.codePointAt(start)) instead. That takes one whole code point. It is 2 for a valid pair and 1 otherwise, including a stray high surrogate at the end, because codePointAt then returns the lone char. When breakText does fit something, I trust its count as before. The space-preferring logic runs unchanged on the resulting end, and end still cannot pass the paragraph length. I keep the Math.min in the substring call anyway, since it costs nothing.

The fourth problem is bitmap size. Width is fixed at wrapWidth. A forced row exists precisely because its character is wider than wrapWidth, so drawing it into a bitmap that narrow clips it. Take wrapWidth 8 and a glyph 14 pixels wide. Today the block is 8 pixels wide and shows only part of the glyph. With the change, width starts at Math.max(1, wrapWidth) and grows to the ceiling of the widest measured row, so the block is 14 wide.

When measuring, I strip trailing spaces with a regex. The space-preferring break can leave a row ending in a space that sits just past wrapWidth. That space is invisible and should not widen every such block by a space's advance. Rows that fit keep the current width exactly.

Height has the same kind of gap. The last row's baseline is at (rows - 1) * lineHeight - ascent, and its glyphs reach down to descent below that. That is (rows - 1) * lineHeight + descent - ascent from the top. If lineHeight is smaller than descent - ascent, rows * lineHeight cuts off the last row's descenders. Taking the larger of the two heights fixes this. When lineHeight is at least the font height, the first term wins and the size stays as it is.

The fifth problem is the cache key. blocks is keyed by the text alone, but the layout depends on wrapWidth and lineHeight too. GlCanvas calls drawText with its own wrapWidth and lineHeight values, and nothing keeps those fixed for a given string. After one call caches a block at one width, any other call with the same text gets a block wrapped at the wrong width. I build the key from wrapWidth, "x", lineHeight, a "\n", then the text, and use it for both the lookup and the put. An integer cannot contain a newline, so the first "\n" always ends the prefix and two different triples cannot collide. The color is applied at draw time as a tint, so it rightly stays out of the key. limit is still unused and stays out too.

Other approaches were on the table. One is to skip "\r" characters during drawing, but the row breaking would still ignore a lone "\r". Another is to clamp the forced row to wrapWidth, but that is the clipping being fixed. A third is to clear blocks whenever the width changes, but GlCanvas can alternate widths, so the cache would thrash. A composite string key keeps the existing HashMap<String, Sprite> field and its type untouched. The drawString path and its lines cache do not wrap and are not affected. The class comment claims each string is rendered once, which stops being true for blocks, so I mend it. I also update the drawText javadoc to describe the line endings, the trailing empty lines and the oversized character.

Tests should pin down these behaviours. "a\r\nb" and "a\rb" each give two rows with no "\r" left in either. "a\n" gives two rows and a block two lineHeights tall. "" still gives one row. A surrogate pair at a wrap width smaller than its glyph stays whole in one row, and the block widens to fit it. A lineHeight below the font height leaves the last row's descent inside the bitmap. Drawing the same text at two wrap widths yields two different Sprites.

@@ -9,7 +9,8 @@
 
 /**
  * Draws text through a GlCanvas: each string is rendered once in white with GlCanvas.textPaint
- * into a bitmap, kept as a Sprite, and drawn tinted with the requested color.
+ * into a bitmap, kept as a Sprite, and drawn tinted with the requested color. A wrapped block is
+ * rendered once per wrap width and line height it is drawn with.
  */
 public final class TextRenderer {
     /**
@@ -51,18 +52,34 @@
 
     /**
      * Draws text wrapped to wrapWidth pixels, lineHeight apart, with its top left at x, y in the
-     * ARGB color. A "\n" in the text starts a new line. limit is not used.
+     * ARGB color. A "\n", "\r\n" or "\r" in the text starts a new line, and line breaks at the end
+     * of the text still count as empty lines. A character wider than wrapWidth gets a row of its
+     * own, whole, and is not cut off. limit is not used.
      */
     public final void drawText(String text, int wrapWidth, int lineHeight, int limit, int x, int y, int color) {
-        Sprite block = blocks.get(text);
+        // The layout depends on the wrap width and line height as well as on the text.
+        String key = wrapWidth + "x" + lineHeight + "\n" + text;
+        Sprite block = blocks.get(key);
         if (block == null) {
             Paint paint = textPaint();
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
             ArrayList<String> rows = new ArrayList<>();
-            for (String paragraph : text.split("\n")) {
+            // "\r\n" and "\r" break lines too, and the -1 keeps empty lines at the end of the text.
+            String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+            for (String paragraph : normalized.split("\n", -1)) {
+                if (paragraph.isEmpty()) {
+                    rows.add(paragraph);
+                    continue;
+                }
                 int start = 0;
                 do {
-                    int end = start + Math.max(1, paint.breakText(paragraph, start, paragraph.length(), true, wrapWidth, null));
+                    int count = paint.breakText(paragraph, start, paragraph.length(), true, wrapWidth, null);
+                    if (count < 1) {
+                        // Not even one character fits: the row takes one whole code point, so a
+                        // surrogate pair is never split across two rows.
+                        count = Character.charCount(paragraph.codePointAt(start));
+                    }
+                    int end = start + count;
                     // Inside a paragraph the break goes after the last space that fits, if any.
                     if (end < paragraph.length()) {
                         int space = paragraph.lastIndexOf(' ', end);
@@ -74,13 +91,20 @@
                     start = end;
                 } while (start < paragraph.length());
             }
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, wrapWidth), Math.max(1, rows.size() * lineHeight), Bitmap.Config.ARGB_8888);
+            // A row is wider than wrapWidth when a single character does not fit, and the last row
+            // reaches the font's descent even when lineHeight is smaller than the font.
+            int width = Math.max(1, wrapWidth);
+            for (String row : rows) {
+                width = Math.max(width, (int) Math.ceil(paint.measureText(row.replaceAll(" +$", ""))));
+            }
+            int height = Math.max(rows.size() * lineHeight, (rows.size() - 1) * lineHeight + metrics.descent - metrics.ascent);
+            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(bitmap);
             for (int i = 0; i < rows.size(); i++) {
                 bitmapCanvas.drawText(rows.get(i), 0, i * lineHeight - metrics.ascent, paint);
             }
             block = new Sprite(bitmap);
-            blocks.put(text, block);
+            blocks.put(key, block);
         }
         draw(block, x, y, color);
     }
